On the profession screen the keyboard opens right away, but its action key does nothing towards saving, so the user has to leave the keyboard and reach for the submit button. Pressing Done, or Enter on a hardware keyboard, should save exactly as tapping submit does. Blank text must still not be saved. The keyboard should close on saving, so that an error on the button can be seen.

The screen has one input, and initView calls showSoftInput on it at once, so the user's fingers are on the keyboard from the start. The field gets a hint and setSingleLine(true), but nothing in this setup assigns an IME action or an editor action listener. The action key therefore falls back to whatever the platform does by default, which at best closes the keyboard or moves focus. The only trigger for saving is the submit button, although a single-line form with one field is where people expect Done to finish the job.

I set imeOptions to IME_ACTION_DONE and let the listener call submit.performClick(). The alternative is to move the save steps into a function that both triggers call, but that means restructuring working code for no gain. Going through the button keeps a single save path: trimming, updateUserInfo, the pop on success and the error on the button all stay where they are. performClick() runs the click listener that the button's subscription probably installs through RxBinding, so the result should be the same as a tap.

The trap is that performClick() does not look at isEnabled. Blank text disables submit, but a programmatic click would still go through, so the listener has to check submit.isEnabled itself. With "Nurse" in the field, Done saves nothing today; with the listener it closes the keyboard and saves "Nurse". With three spaces, submit is disabled, so Done is consumed, nothing is sent and the listener leaves the keyboard open for the user to type something.

A hardware Enter arrives differently: actionId is IME_NULL and the KeyEvent comes with it, whereas Done from a soft keyboard normally has a null event. I accept IME_NULL only for ACTION_DOWN, so one press is not handled again on release. Holding Enter produces more ACTION_DOWN events with a repeatCount above 0. These are consumed without another click, otherwise one long press could send several updates. Any other action returns false and keeps its default handling. Closing the keyboard before the click matters because a failure is shown on the submit button, which the keyboard may cover. The class comment describes how saving is triggered, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with non-blank text triggers exactly one click, that blank text triggers none, and that an Enter event with repeatCount 1 is consumed without a click. An action such as IME_ACTION_NEXT should return false. Two things need checking on a device: that the layout does not rely on other imeOptions flags, since the assignment replaces them, and that the keyboard shows Done on first opening, because showSoftInput is called before the option is set.

@@ -4,11 +4,14 @@
  * text is not blank. On submit it trims the text and writes it into both the view model's info
  * bean and the global user record, then calls updateUserInfo. Only after that call succeeds is the
  * bean posted to the view model's LiveData and the fragment popped. A failure shows the error on
- * the submit button and leaves the screen open.
+ * the submit button and leaves the screen open. Done on the keyboard, or Enter on a hardware one,
+ * closes the keyboard and submits as well, as long as submit is enabled.
  */
 package com.chaos.module_supper.mine.ui
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.module_supper.R
 import com.chaos.module_supper.databinding.SpNicknameFragmentBinding
@@ -36,6 +39,26 @@
                 input.editText.let {
                     it.setHint(R.string.user_info_job)
                     it.setSingleLine(true)
+                    it.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Done on the soft keyboard, or Enter on a hardware one (reported as IME_NULL
+                    // with its key event), saves just like a tap on submit.
+                    it.setOnEditorActionListener { _, actionId, event ->
+                        val isEnter = actionId == EditorInfo.IME_NULL &&
+                                event?.action == KeyEvent.ACTION_DOWN
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                            // A held Enter repeats its event and must not save again.
+                            val isRepeat = event != null && event.repeatCount > 0
+                            // performClick() ignores isEnabled, so blank text is held back here.
+                            if (submit.isEnabled && !isRepeat) {
+                                // Uncovers the submit button, which is where a failure is shown.
+                                hideSoftInput()
+                                submit.performClick()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // textChanges emits the current text when subscribed, so the button state
                     // comes straight from the prefilled profession; empty or whitespace-only text
                     // disables submit.
